The sex picker always reports a change. If the user opens it and taps the option that is already marked, it still returns that value as a successful result. The account screen then treats this as a new choice, even though nothing changed. Tapping the current value should close the picker as a cancel, with no data. Any real change, and any choice made when no valid value was passed in, should still come back as today. This keeps the caller from redoing its update work when the user only confirms what is already set.

Today onClick handles all three options the same way. It builds an Intent, marks the tapped option through setMale, setFemale or setConfidential, puts the matching string in the "sex" extra, calls setResult with RESULT_OK and finishes. It never compares the tapped option with the value that came in through the "sex" extra. So a confirm-only tap cannot be told apart from a real change. The account screen starts this picker with request code 1 and the trimmed text of its sex field. It probably treats every RESULT_OK as something to apply and save.

The file already keeps SEX, which holds whichever option is marked. It is tempting to compare the tapped value against SEX before re-marking. That would be wrong for one case. SEX starts as "保密", and initWidget also falls back to setConfidential for null, empty or unrecognised input. If the caller's field is empty and the user taps the private option, a SEX comparison would call it "unchanged". The caller would then stay empty instead of learning "保密". Only a value that names one of the three options exactly is a real current value. So I need a separate record, originalSex. It stays null unless the incoming string is exactly "男", "女" or "保密".

In initWidget the male and female branches store sex into originalSex after marking. The final else still calls setConfidential for everything else, but stores the value only when it equals "保密". The empty branch leaves originalSex null. The comment above this block needs a clause saying only exact values are remembered as the starting choice.

For the result, I move the Intent-building and setResult code out of the three case branches into one private helper, finishWithSex. Each case keeps its own set… call for the mark, then passes its literal string. The helper compares with sex.equals(originalSex). This is null-safe because sex is always one of the three literals. On a match it calls setResult(RESULT_CANCELED) with no Intent. Otherwise it builds the Intent with the "sex" extra and RESULT_OK exactly as now. Both paths then call finish. One helper keeps the three branches from drifting apart.

The result strings stay the same three literals. A caller that reads the extra on RESULT_OK sees nothing new. The one visible difference is the confirm-only case, which now arrives as RESULT_CANCELED with a null data Intent. That is already what the caller gets when the user leaves with the title-bar back arrow or the system back key, so the caller probably handles it. The header comment at the top of the file promises RESULT_OK for any tap, and the comment in onClick talks about each branch sending back a value. Both need rewording so they describe the cancel case.

Two examples. The caller passes "男" and the user taps male. Today that gives RESULT_OK with "sex" = "男". Afterwards originalSex is "男", the helper sees a match, and the result is RESULT_CANCELED with no data. The caller passes an empty string and the user taps the private option. Today that gives RESULT_OK with "保密". Afterwards originalSex is still null, so it is still RESULT_OK with "保密". An unrecognised value such as "未知" followed by tapping private also still gives RESULT_OK with "保密". In that case the mark moves nowhere, but the caller's text genuinely changes.

Edge cases: the incoming value is compared exactly, as initWidget already does. A value with stray spaces therefore counts as unrecognised and every choice is reported. The account screen trims before passing, so its own values match. I leave SEX in place because nothing here asks to remove it. It still tracks the marked option as before.

A test should build the picker with "sex" = "女", perform a click on the female view and assert RESULT_CANCELED with no result Intent. It should then click male and assert RESULT_OK with "男". It should also build the picker with no extra, click the private option and assert RESULT_OK with "保密". The existing account-screen test drives this activity through Robolectric. If it replays a tap on the already-selected option, it probably needs checking against the new cancel outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female or keep the value private. The current value arrives in the
- * "sex" extra and the matching option is marked. Tapping any option returns its value in the "sex"
- * extra with RESULT_OK and closes the screen.
+ * "sex" extra and the matching option is marked. Tapping an option closes the screen: a new choice
+ * returns its value in the "sex" extra with RESULT_OK, while tapping the value that was passed in
+ * returns RESULT_CANCELED without data, since nothing changed.
  */
 package com.evmelio.android.yidianhui.ui.personal;
 
@@ -21,6 +22,11 @@
      * passed in.
      */
     private String SEX = "保密";
+    /**
+     * The value passed in, kept only when it names one of the three options exactly; null when
+     * nothing valid was passed, so every choice counts as a change.
+     */
+    private String originalSex;
     private TextView male;
     private TextView female;
     private TextView confidential;
@@ -47,17 +53,23 @@
         female.setOnClickListener(this);
         confidential.setOnClickListener(this);
         // Only the exact strings for male and female select those options; null, empty or any
-        // other text falls back to private.
+        // other text falls back to private. Only an exact match, including the private value
+        // itself, is remembered as the starting choice.
         if (TextUtils.isEmpty(sex)) {
             setConfidential();
         } else {
             if (sex.equals("男")) {
                 setMale();
+                originalSex = sex;
             } else {
                 if (sex.equals("女")) {
                     setFemale();
+                    originalSex = sex;
                 } else {
                     setConfidential();
+                    if (sex.equals("保密")) {
+                        originalSex = sex;
+                    }
                 }
             }
         }
@@ -66,27 +78,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch sends back the same string that initWidget matches, so the result can be
-        // passed in again next time.
-        Intent mIntent = new Intent();
+        // Each branch hands over the same string that initWidget matches, so a returned result
+        // can be passed in again next time.
         switch (view.getId()) {
             case R.id.male:
                 setMale();
-                mIntent.putExtra("sex", "男");
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithSex("男");
                 break;
             case R.id.female:
                 setFemale();
-                mIntent.putExtra("sex", "女");
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithSex("女");
                 break;
             case R.id.confidential:
                 setConfidential();
-                mIntent.putExtra("sex", "保密");
-                setResult(RESULT_OK, mIntent);
-                finish();
+                finishWithSex("保密");
                 break;
         }
     }
@@ -116,4 +121,19 @@
         female.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         male.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+
+    /**
+     * Closes the screen with the chosen value. When it is the value that was passed in, nothing
+     * has changed, so the result is RESULT_CANCELED without data and the caller keeps what it has.
+     */
+    private void finishWithSex(String sex) {
+        if (sex.equals(originalSex)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("sex", sex);
+            setResult(RESULT_OK, mIntent);
+        }
+        finish();
+    }
 }
